The provider detail sheet always lists every model a provider offers. With a provider that has hundreds of models, the verification notes, the retest button and the delete row end up far below the list, and reaching them means scrolling past every row. A long list should open shortened to its first models, with a button that shows the rest and shortens it again, and the models header should say how many there are. Short lists must look exactly as they do now, and the choice should survive a refresh and a rotation.

The models part of `Content` is a header row followed, when `list` is not empty, by one `GroupCard` that hands the complete `list` to `ProviderModelsCard`, and then by `MODELS_NOTE`. Nothing between `list` and the card limits how many options go in. The length of that card is therefore decided entirely by how many models the provider offers.

That matters because of what comes after it. The comment at the top gives the order: verification notes, a retest button, a list-status note and the delete row all follow the model card. These are the parts someone opens the sheet for when a provider misbehaves or has to go, and a long catalogue pushes all of them down.

Take a `list` of 214 options. Today `ProviderModelsCard` receives all 214, the header reads just `ModelsCopy.MODELS`, and the delete row sits below everything. With the fold, the card receives the first 8, the header carries the number 214 in brackets, and a button under the card offers to show all 214 models. Pressing it gives the card the full list again and turns the button into the one that shortens it.

Now take a `list` of 5. The card gets all 5 today, and it must get all 5 afterwards, with no button and the plain header. I want this case to be unchanged, because a fold on a handful of rows is only an extra tap.

I use two numbers instead of one. If a list folded as soon as it exceeded the 8 rows it shows when folded, a list of 9 would hide a single row behind a button that takes up about as much room as that row. So folding starts above 12. A list of 12 is shown whole, and a list of 13 shows 8 and hides 5, which is the smallest number of rows the button can ever stand for.

Reordering the body is the obvious alternative: the notes and the retest button could move above the models. That would change the sheet for every provider, including those with few models, and it would still leave the delete row below the whole list, at the end, where the existing comment says it always closes the body. Folding leaves the order alone and only acts on the lists that cause the trouble.

A search field would also help with long catalogues, but it answers a different question, namely how to find one model. It would need a decision about which parts of a `ModelOption` to match, and the rows would still push the rest down until someone typed. `take` needs to know nothing about an option, and it keeps the order in which the caller passes them.

The state that says whether the list is unfolded needs a home. The constructor already receives `changingKey`, `using` and `confirmDelete` as `MutableState` fields, so a fourth parameter would fit the style. However, `ModelsScreen.kt` builds this class with positional arguments, and it has no use for this value. I keep it inside the body, so the constructor and its call stay as they are.

Within the body, I create it at the top of `Content` and not beside the card. The card is only composed while `list` is not empty, so state remembered there would be dropped if a refresh ever emptied the list for a moment. Created at the top of `Content`, it outlives that gap. It is then passed down as a `MutableState<Boolean>`, the way the body treats its other states.

I use `rememberSaveable` so that a rotation does not fold the list again under the reader's thumb. Its input is `provider.id`, so if the same call site goes on to show another provider, the new one starts folded and does not inherit the earlier choice. A refresh does not change the id, so an unfolded list stays unfolded when the new options arrive. If the refreshed list has 12 options or fewer, the button disappears and everything is shown, whatever the remembered value is.

Whether the list is long enough to fold is asked in two places, the header and the card, so it becomes one private property computed from `list.size`. The header count depends only on that property and not on the fold state. The total therefore stays visible when the list is unfolded and the button no longer states it.

The button goes directly under the card and before `MODELS_NOTE`, because it acts on the rows and the note explains them. Someone who has read to the end of a long list can fold it from there and land near the notes and the delete row. I build it with `MikaButton` as a secondary, medium button with its own test tag. The new wording lives in a small private object here, since the fold is used nowhere else; it can move next to the other `ModelsCopy` texts if a second screen ever wants it.

One thing has to be checked in `ProviderModelsCard`: it now sometimes receives part of the list, so it should use its list argument for drawing rows and not for drawing conclusions about the provider. Its name and arguments suggest that this is so. A model the user already relies on can also fall among the hidden rows. It is then one tap away, and the total in the header makes it clear that the visible rows are not all there is. Nothing is removed from `list` itself, so any check on whether it is empty still sees the real content.

A UI test should pin the boundary first: 12 options give no element tagged `provider-models-fold`, and 13 give one, with the ninth option absent until it is pressed. It should then press the button twice and expect the ninth option to appear and go away again. Further cases are an unfolded list that stays unfolded when the body is composed again with a fresh list for the same provider, a change of `provider.id` that folds it, and an empty list that shows neither button nor count. The header text deserves an assertion on both sides of the boundary too, because that is the only visible difference outside the card area.

@@ -1,10 +1,15 @@
 /*
  * Renders the provider detail sheet's body from top to bottom: a connection section chosen by
- * provider kind, a list failure note, a models header with refresh, the model card, verification
- * notes with a retest button, a list-status note and the delete row. All data comes in through the
- * constructor. The `ui` object answers the per-provider untested, unverified and retest questions.
+ * provider kind, a list failure note, a models header with refresh, the model card with its fold
+ * button, verification notes with a retest button, a list-status note and the delete row. All data
+ * comes in through the constructor. The `ui` object answers the per-provider untested, unverified
+ * and retest questions.
  * `actions` supplies the refresh and retest callbacks. The three `MutableState` fields are handed
  * to child composables.
+ *
+ * A long model list opens folded to its first few models, so that the notes, the retest button and
+ * the delete row stay within reach. Whether it is unfolded is the body's own state, kept per
+ * provider.
  */
 package com.pelberio.mika.ui
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +38,24 @@
 import com.pelberio.mika.ui.theme.MikaColors
 import com.pelberio.mika.ui.theme.MikaIcons
 
+/**
+ * A model list longer than this can be folded. It is larger than [FOLDED_SIZE], so the fold button
+ * never stands in for just one or two rows.
+ */
+private const val FOLD_ABOVE = 12
+
+/** How many models a folded list shows. */
+private const val FOLDED_SIZE = 8
+
+/** The texts of a model list that can be folded. */
+private object ModelFoldCopy {
+    const val SHOW_FEWER = "Show fewer"
+
+    fun showAll(count: Int) = "Show all $count models"
+
+    fun heading(count: Int) = "${ModelsCopy.MODELS} ($count)"
+}
+
 /** The detail sheet's body: connection, models and delete. */
 internal class ProviderDetailBody(
     private val provider: Provider,
@@ -43,8 +68,16 @@
     private val using: MutableState<ModelOption?>,
     private val confirmDelete: MutableState<Boolean>,
 ) {
+    /** Whether the model list is long enough to be folded. */
+    private val foldable: Boolean
+        get() = list.size > FOLD_ABOVE
+
     @Composable
     fun Content() {
+        // This is kept here and not beside the card, so that it outlives a list that is empty for
+        // a while. Another provider starts folded again.
+        val expanded = rememberSaveable(provider.id) { mutableStateOf(false) }
+
         GroupLabel(ModelsCopy.CONNECTION)
         when {
             // The `when` takes the first match, so a ChatGpt provider gets its own connection even
@@ -62,7 +95,11 @@
         if (state is ListState.Failed) FooterNote(ModelSetupCopy.failed(state.message), color = colors.bad)
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            GroupLabel(ModelsCopy.MODELS, Modifier.weight(1f))
+            // The total shows whether or not the list is folded at the moment.
+            GroupLabel(
+                if (foldable) ModelFoldCopy.heading(list.size) else ModelsCopy.MODELS,
+                Modifier.weight(1f),
+            )
             BarIconButton(
                 MikaIcons.refresh,
                 contentDescription = ModelsCopy.REFRESH,
@@ -72,8 +109,7 @@
         }
         // The model card and its note appear only when there is at least one model to show.
         if (list.isNotEmpty()) {
-            GroupCard { ProviderModelsCard(provider, list, colors, using, actions, ui) }
-            FooterNote(ModelsCopy.MODELS_NOTE)
+            ModelsSection(expanded)
         }
         val untested = ui.untested(provider)
         val problem = ui.unverified(provider)
@@ -128,4 +164,32 @@
         // set.
         GroupCard(Modifier.padding(top = 8.dp)) { ProviderDeleteRow(colors, confirmDelete) }
     }
+
+    /** The model card, the fold button of a long list and the models note. */
+    @Composable
+    private fun ModelsSection(expanded: MutableState<Boolean>) {
+        // A short list is always shown whole, even if it was longer before a refresh.
+        val folded = foldable && !expanded.value
+        val shown = if (folded) list.take(FOLDED_SIZE) else list
+
+        GroupCard { ProviderModelsCard(provider, shown, colors, using, actions, ui) }
+        if (foldable) FoldButton(expanded)
+        FooterNote(ModelsCopy.MODELS_NOTE)
+    }
+
+    /** Shows the rest of a folded list, or folds an unfolded one. */
+    @Composable
+    private fun FoldButton(expanded: MutableState<Boolean>) {
+        MikaButton(
+            if (expanded.value) ModelFoldCopy.SHOW_FEWER else ModelFoldCopy.showAll(list.size),
+            { expanded.value = !expanded.value },
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .testTag("provider-models-fold"),
+            ButtonKind.Secondary,
+            ButtonSize.Medium,
+            enabled = true,
+        )
+    }
 }
